Each glory category row shows a red dot whenever the category has an award that has not been picked up yet, and nothing can stop it. Some pages that reuse this row have no business prompting the viewer to collect, so the dot is misleading there. Hosts should be able to turn the dot off for a row, with the setting lasting across rebinds and taking effect right away on a row already showing data. Rows where nobody changes anything must look and behave exactly as they do now, and the existing bind call must keep working.

Today `bind` decides the dot on its own. It stores the category and listener, and then sets `redPoint` to `VISIBLE` when `categoryData.isHasUnpickedAward()` is true and to `INVISIBLE` otherwise. That choice rests only on the data. A host that builds the row has no way in, short of reaching into the child view after every bind and overwriting its visibility. That would be fragile, because the next bind silently undoes it.

The need comes from the row being a general building block. It is a view class, so any page can inflate it. The dot makes sense only where the viewer can act on it. The data object cannot express "do not prompt here", because the unpicked award is real either way. What varies is the page, so the switch belongs on the view, not on `GloryCategoryData`.

I also weighed adding a third parameter to `bind`. The adapter calls `bind(categories.get(position), listener)` with two arguments, and I do not want to change that call or its meaning. An overload would work, but it would make the caller repeat the flag on every bind, even though the flag describes the page and not the item. A plain view property fits better: a boolean field that defaults to true, a setter, and a getter. When the property is left alone, the behaviour stays exactly the same.

To keep the rule in one place, I move the visibility decision into a private `updateRedPoint` helper, and both `bind` and the setter call it. The dot shows only when the option is enabled and the bound category has an unpicked award. In every other case it is `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, and I carry the existing comment about preserving layout space into the helper. Turning the dot off must not shift the title or progress bar, or rows on one page would stop lining up.

The setter has to handle two timing cases. If it is called after a bind, the row is already showing data, so it must refresh the dot immediately. That is why it calls the helper instead of just storing the flag. If it is called before any bind, `categoryData` is still null. In that case the helper returns early and leaves the dot as the layout declared it, and the next bind applies the setting. The helper also returns when `redPoint` is null. The child views are found in `onFinishInflate`, and a row built from the plain constructor without inflation would otherwise fail here. The setter also returns early when the value does not change, so a host can set it on every bind cheaply.

Recycling matters. The adapter reuses item views, and the flag lives on the view, so it persists across binds. That is the wanted behaviour for a page-wide setting: the page turns the dot off once per created row and leaves it. A page that wants different settings for different rows must set the flag before or after each bind. I say so in the setter's comment, so nobody expects bind to reset it.

Here are two examples with the default, where the flag is true. A category with `isHasUnpickedAward()` true gives `VISIBLE`, both today and after the change. A category with it false gives `INVISIBLE` in both. Now take the first category already bound, and call `setUnpickedAwardDotEnabled(false)`. Today there is no such call, and the dot stays `VISIBLE` until someone tampers with the child. With the new lines, it turns `INVISIBLE` at once. Binding the same row to another category with an unpicked award keeps it `INVISIBLE`. Calling the setter with true while bound brings it straight back to `VISIBLE`.

Nothing else in the row depends on the dot. The avatar, title, progress bar and progress hint are filled exactly as before. `onClick` still forwards the bound category to the listener whether or not the dot shows. Hiding the dot only hides the prompt, not the route to the category page. The class header comment gains a sentence about the option, so it keeps describing what the row does.

A test should cover four things. With the default setting, the dot follows `isHasUnpickedAward()` exactly. Turning the flag off after a bind hides the dot immediately, and it stays hidden across a later bind of a category that has an unpicked award. Turning the flag back on restores the dot for a bound category with an award. Calling the setter before any bind neither throws nor changes the dot's layout visibility. The progress hint text and the click forwarding should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Row view for one glory category. After inflation it finds its child views and makes itself
  * clickable; bind then fills them from the category data and keeps the page listener. A tap
- * anywhere on the row passes the bound category to that listener.
+ * anywhere on the row passes the bound category to that listener. A host can turn off the
+ * unpicked-award dot for pages where the row should not prompt for collecting.
  */
 package com.kwai.sogame.subbus.glory.view;
 
@@ -28,6 +29,12 @@
 
     private GloryCategoryData categoryData;
     private UserGloryCategoryPageAdapter.CategoryActionListener pageListener;
+
+    /**
+     * Whether the unpicked-award dot may show at all. On by default, so rows behave as before
+     * unless a host turns it off.
+     */
+    private boolean unpickedAwardDotEnabled = true;
 
     public UserGloryCategoryItemView(Context context) {
         super(context);
@@ -68,9 +75,7 @@
         this.pageListener = pageListener;
 
         avatar.setImageURI4(this.categoryData.getImage());
-        // INVISIBLE keeps the dot's layout space whether or not it shows, so rows keep the same
-        // layout.
-        redPoint.setVisibility(this.categoryData.isHasUnpickedAward() ? VISIBLE : INVISIBLE);
+        updateRedPoint();
         titleText.setText(this.categoryData.getName());
         // Example: 3 achieved of 10 total sets the bar to 3 of 10 and fills the progress hint
         // template with 3 and 10.
@@ -78,6 +83,34 @@
         progressHint.setText(getResources().getString(R.string.glory_progress_x_x,
                 this.categoryData.getAchievedCount(),
                 this.categoryData.getTotal()));
+    }
+
+    /**
+     * Turns the unpicked-award dot on or off for this row. The setting is kept across later binds,
+     * so a recycled row keeps it until it is set again. If the row is already bound, the dot is
+     * updated at once; otherwise the next bind applies it.
+     */
+    public void setUnpickedAwardDotEnabled(boolean enabled) {
+        if (unpickedAwardDotEnabled == enabled) {
+            return;
+        }
+        unpickedAwardDotEnabled = enabled;
+        updateRedPoint();
+    }
+
+    public boolean isUnpickedAwardDotEnabled() {
+        return unpickedAwardDotEnabled;
+    }
+
+    private void updateRedPoint() {
+        // Not inflated or not bound yet: leave the dot as the layout declares it.
+        if (redPoint == null || categoryData == null) {
+            return;
+        }
+        // INVISIBLE keeps the dot's layout space whether or not it shows, so rows keep the same
+        // layout.
+        boolean show = unpickedAwardDotEnabled && categoryData.isHasUnpickedAward();
+        redPoint.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     @Override
